The profile-screen test reads as one long script, and the same steps are spelled out by hand each time they come up. The "修改成功" toast wait is written out twice. Only the avatar step clears old toasts first, and it relies on a separate comment to explain why. Reading a TextView's text, checking which activity an intent starts, and building the cropped picker result are all done inline. I want the test to state each step once so both changes follow the same pattern, with every existing check and wait kept exactly as it is.

The test walks through two profile changes in one method. For the nickname, it clicks `ll_nickname`, fetches the latest dialog, types into `edit_dia_send`, clicks `tv_sendmsg_ok`, and waits until the latest toast reads "修改成功". For the avatar, it taps row 2 of the head picker, checks the started intent, writes a crop file, and builds a `LocalMedia` with path, cut flag and cut path. It then calls `ShadowToast.reset()`, feeds the result back, and waits for the same toast with a 15000 timeout. The toast condition appears twice as identical lambdas. The reset that makes the second wait meaningful sits only in front of the second one, with a comment explaining it.

That asymmetry is the real awkwardness. Each wait is only trustworthy if no earlier toast already says "修改成功". The first wait happens to be safe because nothing has toasted yet. The second needs the reset. Anyone adding a third change has to remember the reset by reading a comment. Each change should clear old toasts, perform the action, and then wait, always in that order.

I'll fold that into one helper, `awaitSaved`, which takes the change as a `Runnable`. It resets the toasts, runs the change, and waits on a shared predicate `saved()`. The reset has to come before the action, not after: a toast raised while the action runs must not be wiped before the wait sees it. That is why the helper wraps the action instead of being a plain "wait for saved" call placed after it. There are two overloads. One calls the one-argument `Backend.awaitReply`, the other passes a timeout through. The nickname wait then keeps whatever default it has today, and the avatar wait keeps its explicit 15000. I type the timeout as `int` so the value passes cleanly whether `awaitReply` takes an int or a long. `saved()` is used as a method reference so the toast text lives in one place.

The other helpers are smaller. `textOf(screen, id)` replaces both the held `TextView name` reference and the cast-and-read used for `tv_cardnum`. Looking the view up again each time reads the same view, because the activity's layout doesn't change. `renameTo(screen, nickname)` holds the four dialog steps. `croppedResult(path, crop)` builds the `LocalMedia` and returns the intent from `PictureSelector.putIntentResult`. That keeps the fact that `cutPath` is the crop file, while `path` is only the original gallery location, in one readable spot. `assertStarts(target, intent)` compares a class name with the intent's component class name, and both the picker check and the big-picture check use it.

I considered splitting the method into separate nickname and avatar tests sharing an `@Before`. That would also remove the toast-leak concern. However, it would call `Backend.start()` and `Backend.login` once per test, and I'd have to check whether the backend tolerates being started repeatedly in one run. It would also drop the point of the current flow: the avatar change runs on a screen that has just changed its nickname. Keeping one test and extracting steps avoids both issues.

Every check survives unchanged in meaning. The name wait still requires "小林". The card number still equals "13800000001". After the rename, both the on-screen name and `user.nickname` must be "林子", so the trimming of " 林子 " is still checked. The picker intent must still target `PictureSelectorActivity` with request code 188. The key and stored bytes are still compared with the crop file. The big-picture intent must target `ImgHeadActivity` with `user.img` as its "url" extra. Nothing is loosened.

The one behavioural difference is that the nickname step now also clears toasts first. At that point no relevant toast has been shown, so `ShadowToast.reset()` there changes nothing the wait sees. It only makes the order uniform.

For an example, consider the avatar step today. After the rename, the latest toast is "修改成功". If the reset line were dropped while editing, the 15000 wait would pass immediately, before any upload. The key check would then read a stale `user.img`. Under the new lines the reset cannot be separated from the wait, because `awaitSaved` always runs it before `receiveResult`. For the rename, `renameTo(screen, " 林子 ")` types exactly " 林子 ", and `textOf(screen, R.id.tv_name)` must then return "林子", as before.

A few other things have to move with this. The comment above the old `ShadowToast.reset()` no longer fits at the call site, so its reasoning becomes the doc comment of `awaitSaved`. The local `media` variable disappears into `croppedResult`, and the comment about uploading the crop at `cutPath` still sits right above the file it describes. The lambdas capture `screen`, `pick` and `head`, which are all assigned once, so they stay effectively final. All imports stay in use: `Dialog`, `EditText` and `LocalMedia` move into helpers, and `Intent` is already imported.

The helpers are private and static, so nothing outside the class depends on them, and the test method keeps its name.

@@ -51,26 +51,67 @@
         rows.getChildAt(row).performClick();
     }
 
+    /** Reads the text of one TextView on the screen. */
+    private static String textOf(MyInfoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types a nickname into the send dialog the nickname row opens and confirms it. */
+    private static void renameTo(MyInfoActivity screen, String nickname) {
+        screen.findViewById(R.id.ll_nickname).performClick();
+        Dialog send = ShadowDialog.getLatestDialog();
+        ((EditText) send.findViewById(R.id.edit_dia_send)).setText(nickname);
+        send.findViewById(R.id.tv_sendmsg_ok).performClick();
+    }
+
+    private static boolean saved() {
+        return "修改成功".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clears earlier toasts, runs the change and waits for its "修改成功", so the toast of an
+     * earlier change can never satisfy the wait for a later one.
+     */
+    private static void awaitSaved(Runnable change) {
+        ShadowToast.reset();
+        change.run();
+        Backend.awaitReply(MyInfoActivityTest::saved);
+    }
+
+    private static void awaitSaved(Runnable change, int timeoutMillis) {
+        ShadowToast.reset();
+        change.run();
+        Backend.awaitReply(MyInfoActivityTest::saved, timeoutMillis);
+    }
+
+    /** The result PictureSelectorActivity returns for one picked image cropped to {@code crop}. */
+    private static Intent croppedResult(String path, File crop) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setCut(true);
+        media.setCutPath(crop.getPath());
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void nicknameAndAvatarChange() throws Exception {
         Backend.start();
         User user = Backend.login("13800000001");
         MyInfoActivity screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        TextView name = screen.findViewById(R.id.tv_name);
-        Backend.awaitReply(() -> "小林".equals(name.getText().toString()));
-        assertEquals("13800000001", ((TextView) screen.findViewById(R.id.tv_cardnum)).getText().toString());
+        Backend.awaitReply(() -> "小林".equals(textOf(screen, R.id.tv_name)));
+        assertEquals("13800000001", textOf(screen, R.id.tv_cardnum));
 
-        screen.findViewById(R.id.ll_nickname).performClick();
-        Dialog send = ShadowDialog.getLatestDialog();
-        ((EditText) send.findViewById(R.id.edit_dia_send)).setText(" 林子 ");
-        send.findViewById(R.id.tv_sendmsg_ok).performClick();
-        Backend.awaitReply(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("林子", name.getText().toString());
+        awaitSaved(() -> renameTo(screen, " 林子 "));
+        assertEquals("林子", textOf(screen, R.id.tv_name));
         assertEquals("林子", user.nickname);
 
         pickHeadAction(screen, 2);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertStarts(PictureSelectorActivity.class, pick.intent);
         // The result is sent back below against this same intent and request code 188.
         assertEquals(188, pick.requestCode);
 
@@ -78,16 +119,8 @@
         // The uploaded bytes are compared with this file's, so the screen must upload the crop at
         // cutPath rather than the file at path.
         Files.write(head.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        LocalMedia media = new LocalMedia();
-        media.setPath("/sdcard/DCIM/head.jpg");
-        media.setCut(true);
-        media.setCutPath(head.getPath());
-        // Reset so the nickname change's earlier "修改成功" cannot satisfy the wait for the avatar
-        // upload.
-        ShadowToast.reset();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        Backend.awaitReply(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        awaitSaved(() -> shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                croppedResult("/sdcard/DCIM/head.jpg", head)), 15000);
 
         // The key is the text after the last '/' in the new address, and the server's stored file
         // under that key holds exactly the cropped bytes.
@@ -98,7 +131,7 @@
         // Row 0 of the picker opens ImgHeadActivity with the new address as its "url" extra.
         pickHeadAction(screen, 0);
         Intent big = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImgHeadActivity.class.getName(), big.getComponent().getClassName());
+        assertStarts(ImgHeadActivity.class, big);
         assertEquals(user.img, big.getStringExtra("url"));
     }
 }
